A dullahan currently rolls its 15% knight summon on every landing, whatever the fall distance. Landing from an ordinary jump or stepping off a ledge counts the same as a real drop. Nothing limits how many knights pile up around one dullahan, so a dullahan chasing a player over uneven ground can probably fill the area with knights. Knight summoning should happen only after a genuine fall and stop once enough knights are already nearby. The chance, minimum fall height, nearby limit and search range should be adjustable by the mod without editing the entity code.

The landing hook, func_180430_e, calls the inherited fall handling and then truncates the dullahan's position to ints. It rolls Math.random() * 100.0D <= 15.0D and, on a hit, builds a mcreator_dullahanknight.Entitydullahanknight. Only the server adds that knight to the world. The distance argument is passed to super and never looked at again. Any landing at all is a candidate for a summon. A landing after a normal jump, where the entity probably has only a block or so of accumulated fall, gets the same 15% as a drop off a cliff.

The second gap is that nothing counts existing knights. Each qualifying landing is independent. A dullahan that hops along after a player keeps adding knights with no ceiling, and the knights outlive the landing that created them. The feature reads as "a dullahan that crashes down calls for help", and both gaps work against that reading.

I want three conditions before a knight appears. The fall must reach a minimum distance. The existing chance roll must succeed. Fewer than a limit of knights may already be near the dullahan. All four numbers become public static fields on mcreator_dullahan, next to instance, because that is where the mod already sets shared state from its main class; the main class assigns mcreator_dullahan.instance before calling preInit. A caller that wants different values assigns them the same way. Nobody has to subclass Entitydullahan or touch the hook.

The defaults are a 15.0 chance, which keeps today's odds for qualifying falls, a minimum fall of 3.0 blocks, a limit of 4 knights and a search range of 16.0 blocks. Three blocks is the height below which a fall usually costs no health. That makes it a natural line between stepping down and actually falling. Four knights next to a 250-health mob is already a serious fight. Sixteen blocks covers the area a melee mob works in while reaching about a chunk in each direction.

I considered putting the tunables on Entitydullahan as instance fields. Entities are built by the registry through the World constructor, though, so there is no hook to hand them per-instance values. Every dullahan would end up with the same numbers anyway. Static fields on the outer class say that honestly. I also considered a proper config file. Nothing in this class reads configuration, and adding that machinery would go well beyond the feature.

The decision moves into a protected canSummonKnight(float distance) method, with the knight count in its own countNearbyKnights(). The fall hook then reads as "if allowed, create and place", and a subclass or test can override either piece. The order of checks matters for cost. First comes a limit of zero or less, which turns summoning off entirely. Next come the distance comparison and the random roll. Only then comes the world query for knights. Most landings are short, and most long ones fail the roll, so the entity search runs only on landings that would otherwise summon.

For the count, I take the dullahan's bounding box from func_174813_aQ and grow it by knightSummonRange with func_186662_g. Then I ask the world for entities of the knight class inside that box with func_72872_a and take the size. This uses field_70170_p, the field the class already shadows and fills after super returns. By the time anything lands, the constructor has long finished, so that field is set. The class I search for is the same sibling class the hook already constructs. Only the new bounding box type needs an import, net.minecraft.util.math.AxisAlignedBB.

The chance comparison stays as <=, exactly as now. That keeps 15.0 meaning what it does today. It also means a chance of 0.0 can still fire on an exact zero draw from Math.random. For that reason the field documentation points at a non-positive limit as the real off switch, and the limit check comes first. The client path stays as it is. The hook may still build a throwaway knight on the client after the roll. The client world is probably not reliable for the knight count, but whatever it returns only decides whether an entity is built and thrown away, so it cannot add anything to the world.

Here is a worked example. A dullahan lands after a jump with distance 1.25. Today Math.random() * 100.0D lands at or below 15.0 about 15% of the time, and each hit spawns a knight on the server. Under the new lines, 1.25 is below 3.0, so canSummonKnight returns false before any roll. Nothing is built. Now take a dullahan dropping 5.0 blocks with two knights within 16 blocks and a roll of 10.0. Today it summons; after the change it still summons, because 5.0 >= 3.0, 10.0 <= 15.0 and 2 < 4. With four knights already in the box, the same fall and roll summon nothing, where today they would add a fifth.

There are some edge cases. A distance exactly equal to the minimum qualifies, because the check is "less than the minimum means no". A limit of 1 means a dullahan summons one knight and then stops until that knight dies or wanders out of range. Knights that belong to other dullahans nearby count too. That is intended: the cap is about how crowded the spot is, not ownership, and the knight class carries no link back to its summoner that I could use anyway. A negative range would shrink the box. I leave that to whoever sets it rather than clamping, in line with how the rest of the class trusts its numbers.

The file header comment says a landing "may create" a knight. I extend it to mention the minimum height and the nearby limit so it stays accurate. The comment inside the hook about the 15% chance gets replaced by one that describes all three conditions. The server-only comment stays true unchanged. Nothing a caller uses today changes shape. preInit, clean, registerRenderers and the entity constructor are untouched, so the registration and spawn assertions keep getting what they get now.

A test should pin down several things. A landing below knightSummonMinFallDistance never adds a knight, even with the chance set to 100. A qualifying fall with the chance at 100 adds one when the area is empty and adds none once knightSummonLimit knights are present. A limit of 0 suppresses summoning whatever the chance is. Because the fields are static, such a test has to restore the defaults afterwards so other mob tests see 15.0, 3.0, 4 and 16.0.

@@ -3,9 +3,10 @@
  * registry, and on the client binds a biped renderer to its entity class. The nested
  * Entitydullahan sets its own stats, starting gear, AI tasks and sounds. preInit computes the
  * network ID, stores it in mobid and registers the entity; registerRenderers binds the renderer to
- * the same class so models and entity match. When a dullahan lands from a fall, it may create an
- * Entitydullahanknight from the sibling class, which links the two mobs. The remaining hooks are
- * empty, and addFuel returns 0 for any stack.
+ * the same class so models and entity match. When a dullahan lands from a fall of at least a set
+ * height, it may create an Entitydullahanknight from the sibling class, which links the two mobs,
+ * unless enough knights are already close by. The static knightSummon fields tune that behaviour.
+ * The remaining hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -40,6 +41,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -130,6 +132,25 @@
 	 * whatever was set elsewhere before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Percentage chance, compared with a roll from 0 up to 100, that a qualifying landing summons
+	 * a dullahan knight. The roll succeeds when it is at or below this value.
+	 */
+	public static double knightSummonChance = 15.0D;
+	/**
+	 * Shortest fall, in blocks, that can summon a knight. Landings from ordinary jumps and small
+	 * steps fall short of this and never summon.
+	 */
+	public static float knightSummonMinFallDistance = 3.0F;
+	/**
+	 * Most knights allowed within knightSummonRange blocks of a landing dullahan; once that many
+	 * are nearby, landings summon nothing. Zero or less turns knight summoning off entirely.
+	 */
+	public static int knightSummonLimit = 4;
+	/**
+	 * How far, in blocks, the dullahan's bounding box is grown when counting nearby knights.
+	 */
+	public static double knightSummonRange = 16.0D;
 
 	public static class Entitydullahan extends EntityMob {
 		/**
@@ -220,8 +241,9 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// 15% chance to summon a dullahan knight where it lands
-			if (Math.random() * 100.0D <= 15.0D) {
+			// A dullahan knight is summoned where it lands only after a long enough fall, a
+			// successful chance roll and while fewer than the limit of knights are nearby.
+			if (canSummonKnight(distance)) {
 				Entity sentity = new mcreator_dullahanknight.Entitydullahanknight(this.field_70170_p);
 				// Only the server adds the knight to the world, placed with a random yaw from 0 to
 				// 360 degrees and a pitch of 0. On the client the new entity is just discarded.
@@ -232,6 +254,33 @@
 			}
 		}
 
+		/**
+		 * Decides whether a landing after a fall of the given distance summons a knight. The
+		 * limit is checked first, then the fall distance and the chance roll, and only then are
+		 * the knights around this dullahan counted, so short falls never query the world.
+		 */
+		protected boolean canSummonKnight(float distance) {
+			if (knightSummonLimit <= 0) {
+				return false;
+			}
+			if (distance < knightSummonMinFallDistance) {
+				return false;
+			}
+			if (Math.random() * 100.0D > knightSummonChance) {
+				return false;
+			}
+			return countNearbyKnights() < knightSummonLimit;
+		}
+
+		/**
+		 * Counts dullahan knights, from any summoner, inside this dullahan's bounding box grown by
+		 * knightSummonRange blocks on every side.
+		 */
+		protected int countNearbyKnights() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(knightSummonRange);
+			return this.field_70170_p.func_72872_a(mcreator_dullahanknight.Entitydullahanknight.class, area).size();
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
